The shared loading dialog in the base fragment can end up on screen with nothing left to close it, or can crash on repeated use.

If a subclass calls showDialog twice in quick succession, the same dialog instance can be added twice, which probably throws. The comment claims repeated calls are already blocked, but they are not. When a request finishes after the fragment has been detached, hiddenDialog does nothing, so the dialog stays over the activity. A fragment destroyed while its dialog is up also leaves it behind.

Repeated shows should be safe. Hiding should always close the dialog, and the dialog should not outlive the fragment.

Today showDialog creates the LoadingDialogFragment lazily and then shows it when three things hold: there is an activity, it is not finishing, and `!loadingDialogFragment.isAdded()`. The comment says the isAdded check stops repeated calls from showing the same instance twice. That is only true once the first show has actually run. `show(ft, tag)` commits a transaction, and a commit is executed later through the main looper, not on the spot. Between the commit and its execution, isAdded is still false.

Take two calls to showDialog("") in the same main-thread turn. For example, a subclass starts two requests back to back, or a fragment like AnalysisFragment calls showDialog from a callback that fires twice. The first call creates the instance and commits a show. The second call sees the same instance with isAdded false, so it commits a second show of the same fragment. When the second transaction runs, the fragment manager is asked to add a fragment that is already added, and that probably fails with an already-added error. So the comment describes protection that the lines do not give.

The hide side has the opposite gap. hiddenDialog only acts when `getActivity() != null && loadingDialogFragment != null`. The dialog, however, lives in the activity's support fragment manager, not inside this fragment. Dismissing it does not need this fragment's activity at all. Suppose a network callback arrives after the user has navigated away and the fragment is detached. The callback calls hiddenDialog, getActivity() returns null, and nothing happens. The dialog stays up over the still-living activity, and the field keeps pointing at it. Nothing else in the file dismisses it, and onDestroy only calls super. So a fragment that is destroyed while its loading dialog is up leaves the dialog behind for good.

For the double show, I want to remember that a show has been committed for the current instance but has not run yet. I also need to clear that memory once it has run, so isAdded becomes authoritative again. A plain boolean that stays set until hiddenDialog would block the double show, but it would change another behaviour. Today, if the user closes the dialog themselves, a later showDialog with the same held instance sees isAdded false and shows it again. A sticky flag would silently stop that.

So the pending marker must expire. Since the commit is executed by a message on the main looper, a Runnable I post to a main-looper Handler right after the commit is handled after that message. By then the show has run and isAdded reflects reality. I keep the marker as a reference to the instance, `pendingShowDialog`, rather than as a boolean. The posted Runnable clears it only if it still points at the instance it was posted for. That way a hide followed by a fresh show in between cannot have its marker wiped by a stale Runnable. The Handler is a field bound to `Looper.getMainLooper()`, which needs the Handler and Looper imports.

I considered calling executePendingTransactions after the show so that isAdded becomes true at once. I reject it because it throws on recursive entry when called while the fragment manager is already executing transactions. showDialog may well be called from lifecycle callbacks such as onAttach, which run inside exactly such an execution. Another option is to look the dialog up by its tag. That also only sees executed transactions, and the tag "onLoadingDilogFragment" is shared by every subclass in the same activity. A lookup by tag could therefore find another fragment's dialog.

In showDialog the condition gains `pendingShowDialog != loadingDialogFragment` next to the isAdded check. After the commit, the marker is set and the clearing Runnable is posted. I rewrite the comment so it says what is actually checked. Message reuse, the empty-string default and the finishing-activity skip stay as they are.

In hiddenDialog the getActivity() requirement goes. Whenever an instance is held, it is dismissed if it is added or still pending. In both cases the field and the marker are then cleared. An instance that was never committed sits in no fragment manager. This happens when showDialog found the activity finishing. Dismissing such an instance has nothing to remove, and in the support library that probably fails on a missing fragment manager, so it is now only dropped. An instance the user already closed is neither added nor pending, so it is skipped. Before, its dismissAllowingStateLoss returned early because it was already dismissed, so the outcome is the same. Dismissing a still-pending instance relies on the queued add having already tied it to its fragment manager. With current support libraries that is probably so, and the removal is then queued behind the add.

onDestroy now calls hiddenDialog before super. Once the fragment is gone, no subclass code can reach its field to hide the dialog, so this is the last point where it can be closed. ChatMsgFragment already calls hiddenDialog in its own teardown and then super.onDestroy. A second call finds the field null and does nothing. A dialog already written into the activity's saved state before a configuration change probably still comes back on recreation without an owner. That is a separate matter, and this change does not make it worse.

Reworking the two examples under the new lines: two showDialog("") calls in one turn create one instance. The first call commits the show and marks it pending. The second finds isAdded false, but the marker equals the instance, so it skips, and exactly one dialog appears. After the posted Runnable runs, the marker is null. If the user then closes the dialog and showDialog is called again, isAdded is false and nothing is pending, so it is shown again as before. For the detached case, hiddenDialog with getActivity() null now finds the held, added instance, dismisses it with state loss allowed, and clears the field. The dialog leaves the screen instead of staying forever.

The file header promises that each show after a hide builds a fresh instance. That stays true, and I extend the header to mention the pending check, the hide after detach and the hide on destroy. A test should pin down several things: two back-to-back showDialog calls lead to a single added dialog and no exception, and hiddenDialog after detach removes the dialog from the activity's fragment manager. It should also check that destroying the fragment with a dialog up removes it, and that hiddenDialog on an instance that was never shown neither throws nor leaves a reference behind.

@@ -3,7 +3,10 @@
  * hiddenDialog, an inline animated loading box driven by showLoadingView and hideLoadingView, a
  * network check that toasts on failure, and response checks that can open the login screen or
  * finish the host activity. The dialog field is created lazily and cleared on hide, so each show
- * after a hide builds a fresh instance. Pause and resume are forwarded to StatService. The
+ * after a hide builds a fresh instance. A show that is committed but has not run yet is not
+ * committed again, a hide dismisses the dialog even after the fragment is detached, and a dialog
+ * still held when the fragment is destroyed is hidden. Pause and resume are forwarded to
+ * StatService. The
  * screen-size getters fall back to 480 by 800 when the application reports a non-positive size.
  */
 package com.jalvonex.arena.ui;
@@ -14,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -43,6 +48,15 @@
 	 * held, not that it is on screen.
 	 */
 	protected LoadingDialogFragment loadingDialogFragment = null;
+
+	/**
+	 * The instance whose show transaction is committed but has not run yet, or null. isAdded stays
+	 * false until the commit runs, so this is what stops a second show of the same instance.
+	 */
+	private LoadingDialogFragment pendingShowDialog = null;
+
+	/** Main-looper handler used to learn when a committed show has run. */
+	private final Handler dialogHandler = new Handler(Looper.getMainLooper());
 	
 	protected View loadbox;
 	
@@ -61,22 +75,44 @@
 				loadingDialogFragment = LoadingDialogFragment.newInstance("");
 			}
 		}
-		// The isAdded check stops repeated calls from showing the same instance twice, and a
-		// finishing activity is skipped.
-		if(getActivity() != null &&  !getActivity().isFinishing() && !loadingDialogFragment.isAdded()){
+		// isAdded only turns true once a committed show has run, so a show still waiting to run is
+		// checked as well; either way the same instance is never committed twice. A finishing
+		// activity is skipped.
+		if(getActivity() != null &&  !getActivity().isFinishing() && !loadingDialogFragment.isAdded()
+				&& pendingShowDialog != loadingDialogFragment){
 			FragmentTransaction ft = getActivity().getSupportFragmentManager()
 				.beginTransaction();
 			loadingDialogFragment.show(ft, "onLoadingDilogFragment");
+			// The commit runs through the main looper, so a message posted after it is handled once
+			// the show has run; from then on isAdded alone is accurate again.
+			final LoadingDialogFragment shown = loadingDialogFragment;
+			pendingShowDialog = shown;
+			dialogHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (pendingShowDialog == shown) {
+						pendingShowDialog = null;
+					}
+				}
+			});
 		}
 	}
 	
 	
 	public void hiddenDialog() {
-		if (getActivity() != null && loadingDialogFragment != null) {
-			// Dismissing with state loss allowed means this does not throw after the activity has
-			// saved its state.
-			loadingDialogFragment.dismissAllowingStateLoss();
+		// The dialog sits in the activity's fragment manager, not in this fragment, so it is
+		// dismissed even once this fragment is detached; skipping it then would leave the dialog
+		// over the activity with nothing left to close it.
+		if (loadingDialogFragment != null) {
+			// An instance that was never committed, for example because the activity was finishing,
+			// is in no fragment manager and has nothing to dismiss.
+			if (loadingDialogFragment.isAdded() || pendingShowDialog == loadingDialogFragment) {
+				// Dismissing with state loss allowed means this does not throw after the activity has
+				// saved its state.
+				loadingDialogFragment.dismissAllowingStateLoss();
+			}
 			loadingDialogFragment = null;
+			pendingShowDialog = null;
 		}
 	}
 
@@ -281,6 +317,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A dialog still held here would otherwise outlive this fragment, since no later call can
+		// reach this instance to hide it.
+		hiddenDialog();
 		super.onDestroy();
 
 
